Image commands can only supply artwork for the normal, rollover, pressed and selected states. When such a command is disabled, Swing falls back to an automatically greyed copy of the normal or selected picture. For our flat image buttons that greyed copy often looks muddy or unreadable, and designers cannot provide a proper disabled look. The goal is to let each command optionally name its own disabled image, and its own disabled-while-selected image, through the same message keys as the other icons. Commands that configure nothing should keep today's greyed behaviour.

The base class keeps four message keys: icon, rollover, pressed and selected. The no-argument constructor derives them from the subclass's simple name by appending ".icon", ".icon.rollover", ".icon.pressed" and ".icon.selected". The four-argument constructor takes them directly. In createButton each key goes through getIconPath, which by default asks the shared MessageSourceAccessor for the message value. That value is used as a classpath resource path, the resulting URL is wrapped in an ImageIcon, and the icon is set on the button. Each lookup has its own try block, so a missing message or a missing resource clears only that one icon.

The gap is the disabled state. AbstractButton has setDisabledIcon and setDisabledSelectedIcon, but nothing here ever calls them. So whenever the command is disabled, the look and feel invents a greyed image from the normal icon. A selected toggle built with createToggleButton gets one greyed from the selected icon. For flat, borderless image buttons that is the only visual the user gets, and it cannot be tuned. The designers already supply four hand-made variants per command, so a fifth and sixth variant for the disabled states fits the existing scheme.

The plan is to treat the disabled images as two more optional keys that follow exactly the same naming and lookup path. The no-argument constructor derives ".icon.disabled" and ".icon.disabled.selected" beside the existing keys. A new six-argument constructor accepts them explicitly. The existing four-argument constructor stays as it is for callers and delegates with null for both new keys. Callers of that constructor therefore configure no disabled artwork and behave exactly as today.

I considered deriving the disabled keys from the icon key passed to the four-argument constructor, for example by appending ".disabled". The explicit constructor exists precisely because those callers choose arbitrary key names, so guessing a suffix for them would be presumptuous. Keeping null there and offering the wider constructor is the honest choice.

In createButton the new icons get their own try blocks in the same style as the others. A missing message makes the accessor throw, and a missing resource makes getResource return null, so the ImageIcon constructor throws. Either way the catch clears the disabled icon. Because the disabled icon is then null, Swing's getDisabledIcon keeps generating the greyed version from the normal icon. That is why clearing rather than failing is right: a subclass with no such message key behaves just as it does now.

The null key from the four-argument constructor needs its own guard. I do not want to hand null to getMessage and rely on whatever exception that happens to produce, and an overriding getIconPath may not expect null at all. So each disabled block runs only when its key is non-null. If the key is null the button is left untouched, and a freshly created button has no disabled icon anyway.

For the disabled-selected icon the Swing fallback is also what I want. When setDisabledSelectedIcon is left null, AbstractButton greys the selected icon if there is one and otherwise uses the disabled icon. So a command that ships only a disabled image still shows it on a disabled toggle that has no selected icon. A command that ships both selected and disabled-selected images gets exactly what it asked for.

Here is a concrete case. Take FileDiscoveryCommand, which uses the derived keys. Today, when disabled, it shows the look and feel's greyed rendering of the resource named by FileDiscoveryCommand.icon, and FileDiscoveryCommand.icon.disabled is never consulted. With the new lines, createButton also looks up FileDiscoveryCommand.icon.disabled. If the message resolves to a path whose resource exists, that image is shown while disabled. If the messages file has no such key, the accessor throws, the catch sets the disabled icon to null, and the result is the same greyed rendering as before.

A second case is a subclass that calls the four-argument constructor with its own key names. Its disabled and disabledSelected fields are null, both new blocks are skipped, and the button comes out of createButton with exactly the icons it gets today.

ChangeLocaleCommand overrides getIconPath, probably to build locale-specific paths from the key. It will now also receive the two new derived keys. Whatever path it returns, a bad one only ends in the catch and clears the disabled icon. This still has to be checked in that class, though, to make sure it does not do something costly or odd with an unexpected key. Existing messages files need no change, since absent keys are tolerated.

The header comment describes four keys and must now say there are six. It must also say what happens when no disabled image is configured. The comment in the default constructor still holds, since it only gives the first keys and says "and so on". The comment above the try blocks about each icon having its own try also remains accurate.

A test should pin down several cases. First, a subclass whose derived disabled key resolves to an existing resource ends up with a non-null disabled icon. Second, a subclass without the key ends up with a null disabled icon, so the look-and-feel fallback applies. Third, an instance built with the four-argument constructor never calls getIconPath with a disabled key; an overriding getIconPath that records its arguments can show this. Fourth, the six-argument constructor routes each key to the matching setter.

@@ -1,8 +1,9 @@
 /*
- * Base for commands drawn as flat image buttons. Four message keys, for the normal, rollover,
- * pressed and selected icons, are derived from the subclass name or passed in. createButton
- * resolves each key through the message source to a classpath path. It sets those icons on a
- * borderless, unfilled button with a hand cursor.
+ * Base for commands drawn as flat image buttons. Six message keys, for the normal, rollover,
+ * pressed, selected, disabled and disabled-selected icons, are derived from the subclass name
+ * or passed in. createButton resolves each key through the message source to a classpath path.
+ * It sets those icons on a borderless, unfilled button with a hand cursor. When no disabled
+ * image is configured, Swing keeps greying out the normal or selected icon as before.
  */
 package com.welvotor.phoenix.commands;
 
@@ -27,6 +28,8 @@
 	private String rollover;
 	private String pressed;
 	private String selected;
+	private String disabled;
+	private String disabledSelected;
 	
 	public ImageCommand() {
 		// For a subclass FileDiscoveryCommand the keys are FileDiscoveryCommand.icon,
@@ -35,13 +38,23 @@
 		rollover = getClass().getSimpleName() + ".icon.rollover";
 		pressed = getClass().getSimpleName() + ".icon.pressed";
 		selected = getClass().getSimpleName() + ".icon.selected";
+		disabled = getClass().getSimpleName() + ".icon.disabled";
+		disabledSelected = getClass().getSimpleName() + ".icon.disabled.selected";
 	}
 	
 	public ImageCommand(String icon, String rollover, String pressed, String selected) {
+		// No disabled keys: the button keeps Swing's greyed rendering of the other icons.
+		this(icon, rollover, pressed, selected, null, null);
+	}
+	
+	public ImageCommand(String icon, String rollover, String pressed, String selected,
+			String disabled, String disabledSelected) {
 		this.icon = icon;
 		this.rollover = rollover;
 		this.pressed = pressed;
 		this.selected = selected;
+		this.disabled = disabled;
+		this.disabledSelected = disabledSelected;
 	}
 	
 	@Override
@@ -81,6 +94,24 @@
 			button.setSelectedIcon(null);
 		}
 		
+		// The disabled keys are optional; a null key leaves the button's disabled icons unset.
+		if (disabled != null) {
+			try {
+				button.setDisabledIcon(new ImageIcon(getClass().getResource(getIconPath(disabled))));
+			} catch (Exception e) {
+				button.setDisabledIcon(null);
+			}
+		}
+		
+		if (disabledSelected != null) {
+			try {
+				button.setDisabledSelectedIcon(new ImageIcon(getClass().getResource(
+						getIconPath(disabledSelected))));
+			} catch (Exception e) {
+				button.setDisabledSelectedIcon(null);
+			}
+		}
+		
 		return button;
 	}
 
